When the pending-review page becomes visible again before its earlier order request has answered, both replies land in the freshly reset list, so every order shows up twice. Only the reply to the most recent request should fill the list and decide the empty placeholder.

Every call to init starts with need_pluge() and then puts a new empty ArrayList into mlist. init can run more than once over the fragment's life: from onCreateView when the page is already visible, and from setUserVisibleHint each time the pager makes it visible again while view is set. The response handler in need_pluge does not hold on to any particular list. It reads null_null and mHandler from the fields when the reply arrives, and handleMessage does mlist.addAll on whatever list is current. So if the user swipes away and back before the first reply comes in, two requests are in flight. Both replies are appended to the same new mlist. For an employer with two orders awaiting review, the list ends up with four rows, each order twice. With only one reply it would be two.

Replacing the list contents in handleMessage would also hide the duplicates. But the class comments state in several places that the handler appends and that each init resets the list. It also would not stop a stale reply from toggling null_null after the newer one. The root problem is that a reply cannot tell whether it is still the answer to the latest request. So I number the requests. A new int field, request_seq, is incremented in need_pluge, and the value is captured in a final local. onSuccess returns early when that captured value no longer equals the field, before it parses anything, touches null_null or posts to mHandler. The append path and its comments stay accurate, and a stale reply adds nothing.

Thread safety is not a concern. need_pluge runs on the main thread from init, and AsyncHttpResponseHandler probably delivers onSuccess on the thread that created it, which is also the main thread. So the counter is only read and written there. A single request behaves exactly as before: seq 1 against request_seq 1 passes through unchanged. A failed or unparsable stale reply already added nothing, so nothing else changes. The doc comment on need_pluge gets a sentence saying that replies to older requests are ignored.

A test should call init twice and then deliver the first request's reply and the second's. It should assert that mlist holds the second reply's rows exactly once, and that null_null reflects the second reply even if the first one was empty.

@@ -59,6 +59,10 @@
      */
     private ArrayList<Pluge_bean> mlist;
     private Handler mHandler;
+    /**
+     * Counts need_pluge calls; a reply is used only if no later call has been made since.
+     */
+    private int request_seq;
     private AsyncHttpClient client;
     private String work_type;
     /**
@@ -89,10 +93,14 @@
 
     /**
      * Sends a GET with employer_id and turns the reply's "_data" array into Pluge_bean rows; a
-     * failed request or a reply that fails to parse adds nothing.
+     * failed request or a reply that fails to parse adds nothing. Only the reply to the latest
+     * request is used, because each init starts a fresh mlist and an earlier request still in
+     * flight would otherwise add its rows to it as well.
      */
     private void need_pluge() {
 
+        // Numbers this request so that its reply can tell whether a newer one has been sent since.
+        final int seq=++request_seq;
         RequestParams params=new RequestParams();
         params.put("employer_id", Dapp.getSharedPreferencesUtil().getPreferenceM_id());
         client.get(Constant.need_pluge, params, new AsyncHttpResponseHandler() {
@@ -101,6 +109,11 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 System.out.println("待评价"+content);
+                // A reply to an older request is dropped: its rows belong to a list that init has
+                // already replaced, and its empty check must not override the newer reply.
+                if (seq!=request_seq){
+                    return;
+                }
                 ArrayList<Pluge_bean>list=new ArrayList<>();
                 try {
 
